When `start` fails after the service bind was accepted, the binding is left in place. This happens when no service arrives within the ten-second wait, when the wait is interrupted, or when something else throws. Only a later `release` drops it.

The interrupted wait is reported as an ordinary failure, and the thread's interrupt status is silently lost.

In mode 0, calling `release` after a start that never bound throws out of `release`. That start may have found no package or had its bind refused. Mode 1 tolerates the same call.

Failed starts should clean up after themselves, keep the interruption visible, and leave `release` safe to call on every path in both modes.

In both modes `start` binds a service and waits on the session latch for up to ten seconds. If `service` is set it calls `requestIds(true)`; otherwise it calls `requestIds(false)`. Every exception in between that is not caught earlier lands in a single `catch (Throwable ignored)` that also calls `requestIds(false)`. The failure paths therefore all look the same to the callback, and that hides three separate weaknesses in how the failures are handled.

The first weakness is the binding. Once `ctx.bindService(...)` or `this.context.bindService(...)` returns true, the connection is registered with the system. If the latch then runs out, the code reports failure and returns with the connection still bound. This is exactly the case the comment on the wait describes as likely when `start` runs on the main thread. The service may even connect later and update the shared session after the caller has been told the lookup failed. The exception paths leave the binding behind in the same way. Nothing undoes it except a later `release`, and nothing makes the caller call one after a failure.

The second weakness is the interrupt. `latch.await` throws `InterruptedException` and clears the thread's interrupt flag when it does. The broad catch swallows that, so a thread asked to stop comes back from `start` with its interrupted status false. The comment even names "an interrupted wait" as one of the swallowed cases. Code further up that checks the flag to decide whether to keep working never learns about the interruption.

The third weakness is in `release` for mode 0. It calls `ctx.unbindService(conn)` bare whenever both are non-null. The platform throws `IllegalArgumentException` for a connection that is not currently bound. That happens after a start that found the package missing, after a refused bind, and after a second `release`. The mode 1 branch of `release` already wraps its unbind in a try and swallows the failure. Mode 0 does not, so the two modes behave differently for the same call.

Take a concrete case in mode 0 where the package is installed and `bindService` returns true, but no `onServiceConnected` arrives within ten seconds. Today, `requestIds(false)` runs and the connection stays bound. A later `release` unbinds it, and if no `release` comes it stays bound for the life of the context. With the change, the connection is unbound first and then `requestIds(false)` reports the failure. A later `release` then finds nothing bound and quietly does nothing.

Now take a mode 0 start on a device without the package. Today `session.bound` becomes false, no bind happens, `requestIds(false)` runs, and a following `release` throws `IllegalArgumentException` to its caller. With the change, the same start reports the same failure, and the following `release` returns normally.

The fix needs a way to know, inside the failure paths, whether this particular `start` got its bind accepted. The session's `bound` field is no use for that. In mode 0 it records whether the package is installed, not whether `bindService` succeeded, and mode 1 has no such field. I will use a local flag set to true right after `bindService` returns true. It is declared before the try so the catch blocks can read it. Because both modes live in one switch block without braces around the cases, the locals share a scope. The mode 1 flag therefore needs its own name, `msaBound`, next to `bindAccepted` in mode 0, just as the file already uses `cb` and `cb2`.

Unbinding goes through one small static helper, `unbindQuietly`. It skips a null context or connection and ignores only the `IllegalArgumentException` that signals "not bound". It takes a `ServiceConnection`, which both session connections must already be since they are passed to `bindService`. That needs the one new import. Mode 0's `release` uses the helper too, which keeps the existing null check and makes a repeated unbind harmless. I am deliberately narrower than mode 1's `catch (Throwable ignored)`, because a different exception from `unbindService` points at a real problem. I leave mode 1's `release` as it is, since it already swallows the double unbind this change makes possible, and changing it is not needed.

For the interrupt I add a separate `catch (InterruptedException interrupted)` ahead of the broad one in both modes. It calls `Thread.currentThread().interrupt()`, drops an accepted binding, and reports failure through `requestIds(false)` exactly as before. The callback still sees the same failure; only the thread's status changes. The remaining `catch (Throwable ignored)` keeps its reporting and also unbinds when the bind was accepted. I update its comment, since it no longer covers the interrupted wait.

The order inside each failure path matters. The unbind comes before `requestIds(false)`. If the callback reacts to the failure by calling `release`, it finds the connection already gone, and with the helper that call is a no-op instead of a crash. Unbinding first also means no late `onServiceConnected` can reach the shared session after failure is reported. One edge to note: if `requestIds(true)` itself throws, the broad catch now unbinds a live connection before reporting failure. Since the broad catch already reports that case as a failure, dropping the binding with it is consistent.

What stays as it is: the ten-second wait, the decision based on `service != null`, the success path, the package checks, the signature computation, and mode 1's `startService` attempt. The callback still receives exactly one `requestIds` outcome on every path it did before. The comment about the shared connection in mode 0's `release` needs to mention that an already-unbound connection is ignored.

A test should pin down three things. Releasing a mode 0 supplier after a start with the package absent must not throw. After a start whose bind is accepted but never connected, the connection must already be unbound when the failure reaches the callback. And a start on a thread interrupted during the wait must return with `Thread.interrupted()` true and the failure reported once.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -76,6 +77,8 @@
                 // This is set before any path can call requestIds, which reports through this
                 // listener.
                 session.callback = this;
+                // Set once bindService accepts the bind, so every failure path below can drop it.
+                boolean bindAccepted = false;
                 try {
                     try {
                         boolean installed = false;
@@ -94,6 +97,7 @@
                         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                         // If bindService returns false, the result is reported as a failure.
                         if (ctx.bindService(intent, session.connection, Context.BIND_AUTO_CREATE)) {
+                            bindAccepted = true;
                             // The name and signature are computed once and kept on the shared
                             // session, so later starts reuse them.
                             if (TextUtils.isEmpty(session.packageName)) {
@@ -146,12 +150,27 @@
                         }
                     }
                     // Reached when the package is missing, the bind is refused or no service was
-                    // set in time.
+                    // set in time. An accepted bind that produced no service is dropped first, so
+                    // the failed start leaves nothing bound behind.
+                    if (bindAccepted) {
+                        unbindQuietly(ctx, session.connection);
+                    }
                     session.requestIds(false);
                     return;
+                } catch (InterruptedException interrupted) {
+                    // await clears the interrupt flag when it throws; restore it so the calling
+                    // thread still sees the interruption, then report the lookup as a failure.
+                    Thread.currentThread().interrupt();
+                    if (bindAccepted) {
+                        unbindQuietly(ctx, session.connection);
+                    }
+                    session.requestIds(false);
+                    return;
                 } catch (Throwable ignored) {
-                    // Any unexpected exception, including an interrupted wait, is also reported as
-                    // a failure.
+                    // Any other unexpected exception is also reported as a failure.
+                    if (bindAccepted) {
+                        unbindQuietly(ctx, session.connection);
+                    }
                     session.requestIds(false);
                     return;
                 }
@@ -161,6 +180,8 @@
                 msaSession.callback = this;
                 // The session keeps this context for its own package check in isSupported.
                 msaSession.context = this.context;
+                // Set once bindService accepts the bind, so every failure path below can drop it.
+                boolean msaBound = false;
                 try {
                     boolean installed = true;
                     try {
@@ -189,6 +210,7 @@
                     bindIntent.setAction("com.bun.msa.action.bindto.service");
                     bindIntent.putExtra("com.bun.msa.param.pkgname", this.context.getPackageName());
                     if (this.context.bindService(bindIntent, msaSession.connection, Context.BIND_AUTO_CREATE)) {
+                        msaBound = true;
                         // This is the same ten-second wait as mode 0, released by the connection's
                         // onServiceConnected.
                         msaSession.latch.await(10L, TimeUnit.SECONDS);
@@ -197,9 +219,25 @@
                             return;
                         }
                     }
+                    // As in mode 0, an accepted bind that produced no service is dropped before
+                    // the failure is reported.
+                    if (msaBound) {
+                        unbindQuietly(this.context, msaSession.connection);
+                    }
                     msaSession.requestIds(false);
                     return;
+                } catch (InterruptedException interrupted) {
+                    // Restore the interrupt flag that await cleared, then report the failure.
+                    Thread.currentThread().interrupt();
+                    if (msaBound) {
+                        unbindQuietly(this.context, msaSession.connection);
+                    }
+                    msaSession.requestIds(false);
+                    return;
                 } catch (Throwable ignored) {
+                    if (msaBound) {
+                        unbindQuietly(this.context, msaSession.connection);
+                    }
                     msaSession.requestIds(false);
                     return;
                 }
@@ -227,6 +265,20 @@
     @Override
     public final boolean isLimited() {
         return false;
+    }
+
+    /**
+     * Unbinds conn from ctx, ignoring the IllegalArgumentException that unbindService throws for a
+     * connection that is not currently bound. Nothing happens if either argument is null.
+     */
+    private static void unbindQuietly(Context ctx, ServiceConnection conn) {
+        if (conn == null || ctx == null) {
+            return;
+        }
+        try {
+            ctx.unbindService(conn);
+        } catch (IllegalArgumentException notBound) {
+        }
     }
 
     @Override
@@ -236,12 +288,9 @@
                 OpenIdSession session = OpenIdHolder.instance;
                 Context ctx = this.context;
                 // Unbinds the shared session's connection using this supplier's context; nothing
-                // happens if either is null.
-                OpenIdConnection conn = session.connection;
-                if (conn != null && ctx != null) {
-                    ctx.unbindService(conn);
-                    return;
-                }
+                // happens if either is null, and a connection that is not bound (after a start
+                // that never bound or already dropped it, or after an earlier release) is ignored.
+                unbindQuietly(ctx, session.connection);
                 return;
             }
             default: {
